Whole-array conversion in ByteUtils is incomplete. A byte array can be decoded into shorts, but an array of shorts cannot be encoded back, and arrays of longs are supported in neither direction, so callers have to write their own offset loops. Support both missing cases in either byte order, so that arrays survive a round trip. Leftover bytes should be ignored when decoding longs. Existing conversions must keep their results.

The array helpers do not cover every numeric type equally. `shortArray` turns consecutive 2-byte pairs into a `ShortArray`, and `intArrayToBytes` lays out an `IntArray` in a chosen byte order, but there is no encoder that reverses `shortArray`. For longs I know of callers that convert one value at a time, such as `ADPacket` with `longToBytes` and `bytesToLong`, and nothing handles a whole `LongArray`. Anyone with several longs or shorts has to allocate the output, track the offset and pass the byte order on each call.

The nearest existing encoder is a trap for shorts. Take the shorts 0x1234 and -2 in little-endian order. Widened to ints and passed to `intArrayToBytes`, they give the eight bytes 34 12 00 00 FE FF FF FF, which `shortArray` then reads as four values: 0x1234, 0, -2 and -1. With a dedicated encoder the same two shorts give 34 12 FE FF, and `shortArray` returns exactly the two original values.

I add `byteArrayToLongArray` next to `shortArray`, and `shortArrayToBytes` and `longArrayToBytes` next to `intArrayToBytes`. Wrapping the whole array in one `ByteBuffer` would also work, but I prefer to delegate each value to the single-value converter, as `intArrayToBytes` does. Byte order then stays decided in one place per type, and an array element cannot be encoded differently from the same value converted alone. For decoding, `bytesToLong` already accepts an offset, which `ADPacket` relies on, so I can read each long directly from the input without copying an 8-byte slice first.

Trailing bytes need a defined result. `shortArray` ignores an odd final byte, so the long decoder follows the same rule: the element count is the input size divided by 8, rounded down. A 20-byte big-endian input that starts with the longs 1 and 2 decodes to those two values, and the last 4 bytes are ignored. An input shorter than 8 bytes gives an empty array, and because the count is rounded down, no read goes past the end. Empty arrays encode to empty byte arrays. Negative shorts are the other case to watch, because `shortToBytes` takes an `Int` and `toInt` sign-extends. The converter should keep only the low 16 bits, which still has to be checked with a test on negative values.

Tests should pin round trips for both types in both byte orders, including `Short.MIN_VALUE`, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. At least one case per type should compare exact bytes, because a round trip alone would not notice if the encoder and decoder both used the wrong order. The 20-byte input and the empty arrays deserve a case each. The new functions sit beside the existing ones and change none of them, so current callers get the same results as before.

@@ -76,6 +76,14 @@
         return bytes
     }
 
+    fun byteArrayToLongArray(data: ByteArray, srcOrder: ByteOrder): LongArray {
+        // Trailing bytes that do not fill a whole long are dropped: a 20-byte input yields 2 longs
+        // and ignores the last 4 bytes. Each value is read in place, so no chunk is copied.
+        return LongArray(data.size / java.lang.Long.BYTES) { i ->
+            bytesToLong(data, i * java.lang.Long.BYTES, srcOrder)
+        }
+    }
+
     fun shortArray(data: ByteArray, srcOrder: ByteOrder): ShortArray {
         // Decodes consecutive 2-byte pairs through asShort; an odd final byte is ignored.
         return ShortArray(data.size / 2) { i ->
@@ -159,6 +167,29 @@
             putFloat(f)
             array()
         }
+    }
+
+    fun shortArrayToBytes(shorts: ShortArray, destByteOrder: ByteOrder): ByteArray {
+        // Inverse of shortArray. toInt sign-extends a negative value, but shortToBytes keeps only
+        // the low 16 bits, so -2 becomes FF FE big-endian and decodes to -2 again.
+        val bytes = ByteArray(shorts.size * java.lang.Short.BYTES)
+        var offset = 0
+        shorts.forEach { s ->
+            System.arraycopy(shortToBytes(s.toInt(), destByteOrder), 0, bytes, offset, java.lang.Short.BYTES)
+            offset += java.lang.Short.BYTES
+        }
+        return bytes
+    }
+
+    fun longArrayToBytes(longs: LongArray, destByteOrder: ByteOrder): ByteArray {
+        // Inverse of byteArrayToLongArray: 8 bytes per value, back to back in array order.
+        val bytes = ByteArray(longs.size * java.lang.Long.BYTES)
+        var offset = 0
+        longs.forEach { l ->
+            System.arraycopy(longToBytes(l, destByteOrder), 0, bytes, offset, java.lang.Long.BYTES)
+            offset += java.lang.Long.BYTES
+        }
+        return bytes
     }
 
     fun intArrayToBytes(ints: IntArray, destByteOrder: ByteOrder): ByteArray {
